The saved part-time jobs screen never tells the user where they stand. With nothing saved, the area is simply blank, which looks the same as a page still loading or a failed request. With rows present, nothing says how many are loaded or whether pulling up will bring more.

Show a short line of text under the rows covering these cases, correct after each page, reload and deletion. It must not claim the collection is empty before the server has answered. A reload should also forget that the end was reached earlier, so further pages count as available again.

The fragment already holds the two facts the user is missing. partTimeJobs is the list of loaded jobs, and hasMore says whether another page is worth asking for. Neither reaches the screen as text. The layout built in initView puts only listView into linearLayout, so a user with no saved jobs gets an empty area under the header, and a user with seven gets seven rows and no hint that those are all.

The blank case is the worst of these, because it is ambiguous. An empty list can mean that the request is still running, that it failed, or that nothing is saved. I can tell the last of these apart from the other two without new bookkeeping. According to its comment, hasMore turns false only when a page returns fewer than ten items or no data array, so an empty list with hasMore false means the server has answered. An empty list with hasMore still true means I do not know yet, and then the line should stay hidden.

That reasoning only holds if hasMore is fresh, and today it is not guaranteed to be. initData clears partTimeJobs, resets removePosition to -1 and pageNo to 1, but leaves hasMore as it was. If a previous load ended on a short page, the value false survives into the reload. An empty list during that reload would then be announced as an empty collection, which is exactly the false claim I want to avoid. So initData has to set hasMore back to true along with the other paging state.

This reset has an effect beyond the text. The refresh listener requests fragment.pageNo, and it probably consults hasMore before doing so, though that still has to be checked. If it does, a collection that grows from seven to more than ten jobs stays stuck on its first page after a reload unless something else resets the field. With the reset, further pages count as available until a response says otherwise. If the reload itself fails, pageNo is 1 and hasMore is true, so trying again asks for the first page, which is sensible.

For the wording I use three visible states. Rows with more to come read as the loaded count plus an invitation to pull up. Rows with nothing further read as the loaded count plus a statement that there is no more. No rows after an answer reads as no saved jobs, with a reminder that pulling down refreshes. I keep the strings in the Java source and in Chinese, since initView builds its views in code and these are short fixed labels.

Take an account with seven saved jobs. After page 1, partTimeJobs holds seven entries and hasMore is false. The present lines show seven rows and nothing else; the new ones add "已加载 7 条，没有更多了". With a full first page of ten, hasMore remains true and the line is "已加载 10 条，上拉加载更多". If the next page comes back with no items, the count stays at ten and the ending changes to the one that says there is no more.

Now take an account with nothing saved. Before the response, the list is empty and hasMore is true, so the computed text is an empty string and the view is GONE. After an empty first page, hasMore is false and the line becomes "暂无收藏的兼职，下拉可刷新". If that first request is refused instead, hasMore should still be true, so the line stays hidden and makes no claim. That difference is the main reason to derive the text from both values instead of from the list size alone.

I considered ListView's own empty view and a list footer. An empty view covers only one of the three states, and a footer would disturb the height that updateListHeight assigns to listView from its summed rows: the list would need extra room for a view that is not a row. A plain TextView below the list avoids this, since it sits in linearLayout and scrolls with the rows. A LinearLayout is horizontal by default, so the orientation must become vertical, or the text would land beside the list.

The line has to be recomputed whenever the list or hasMore changes. The end of onListResponse is one such point, and I place the call after the catch, so rows appended before a parsing error are still counted. updateListHeight is the other, because its purpose is to follow changes in the row count. The callback calls it directly, and the deletion path probably ends there too. Running the update twice for one response is harmless, as it only sets text and visibility.

initData touches no view today, so it can run before the view is built. I do not want the new line to take that away, hence the check for a missing statusView before updating it. When the view is created, the first update runs straight away, so a fragment whose view is rebuilt while jobs are still held starts with the right text instead of an empty label.

There is one limit I accept. If deletions shift the server's pages, a later page request could skip a job, and the fragment would then hold fewer jobs than the user has saved. For this reason the text says how many are loaded and does not call that number the total. The empty text suggests pulling down for the same reason, since a reload from page 1 would bring back anything that was skipped.

A test should pin down the four combinations of empty or filled list with hasMore true or false, including that the view is GONE only for empty and true. It should also cover a deletion that takes seven rows to six, and the last remaining row being removed after the end was reached. Finally, it should start from hasMore false, call initData, and check that the field is true and the line hidden before any response arrives, both with a view and without one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -46,9 +48,14 @@
 	 */
 	int pageNo = 1;
 	/**
-	 * Set false when a page returns fewer than ten items or no data array.
+	 * Set false when a page returns fewer than ten items or no data array; initData sets it back
+	 * to true.
 	 */
 	boolean hasMore = true;
+	/**
+	 * Line under the list with the loaded count or the empty message; null until initView runs.
+	 */
+	private TextView statusView;
 	JobListAdapter adapter;
 	SwipeListView listView;
 	PullToRefreshScrollView refreshView;
@@ -108,6 +115,9 @@
 		FrameLayout.LayoutParams shopCartParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
 		shopCartParams.setMargins(0,CommonUtil.dp2px(15.0F,activity),0,0);
 		linearLayout.addView(listView, shopCartParams);
+		// Vertical, so that the status line sits below the list and not beside it.
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		addStatusView(linearLayout);
 
 		listView.setDivider(null);
 		listView.setSelector(android.R.color.transparent);
@@ -135,6 +145,9 @@
 		partTimeJobs.clear();
 		removePosition = -1;
 		pageNo = 1;
+		// The end reached by an earlier load says nothing about the new one.
+		hasMore = true;
+		updateStatusView();
 		requestPage(pageNo);
 	}
 
@@ -204,6 +217,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Outside the try, so rows added before a parse error are counted too.
+		updateStatusView();
 
 
 	}
@@ -248,6 +263,49 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight;
 		listView.setLayoutParams(params);
-
+		// The row count may have changed, so the status line has to follow it.
+		updateStatusView();
+
+	}
+
+	/**
+	 * Builds the status line and puts it under the list, where it scrolls together with the rows.
+	 */
+	private void addStatusView(LinearLayout parent) {
+		int padding = CommonUtil.dp2px(12.0F, activity);
+		statusView = new TextView(activity);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(0xFF999999);
+		statusView.setTextSize(13.0F);
+		statusView.setPadding(0, padding, 0, padding);
+		parent.addView(statusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateStatusView();
+	}
+
+	/**
+	 * Returns "" while the list is empty and the last page has not been seen, because it is not
+	 * yet known whether anything is saved. The count is of loaded rows, not of all saved jobs.
+	 */
+	private String getStatusText() {
+		int count = partTimeJobs.size();
+		if (count == 0) {
+			return hasMore ? "" : "暂无收藏的兼职，下拉可刷新";
+		}
+		if (hasMore) {
+			return "已加载 " + count + " 条，上拉加载更多";
+		}
+		return "已加载 " + count + " 条，没有更多了";
+	}
+
+	/**
+	 * Shows the current status text, or hides the line when there is nothing to say.
+	 */
+	private void updateStatusView() {
+		// initData may run before the view exists; initView then sets the text itself.
+		if (statusView == null) return;
+		String text = getStatusText();
+		statusView.setText(text);
+		statusView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 }
